The start run should give a full picture of the screens the app reaches, but it misses some. A screen reached twice keeps only its last picture, because both visits go to the same file. A screen opened by selecting a tab is never shown. If the app hands over to something outside itself, such as a browser, the run breaks off with an exception.

Keep a picture of every visit, with first visits named as they are today. Follow screens opened from tabs, then carry on with the remaining tabs. Report a hand-over outside the app in the output and keep going.

The run starts the launcher activity, saves it, and then polls `getNextStartedActivity()` for up to 5 seconds. Whenever an intent turns up it starts that activity and goes round again, and when none does it breaks out and walks the tabs. The idea is sound, but three kinds of screen or hand-over fall through, and all of them come from the loop and `save` assuming a simple, one-way route.

The first is the name. `save` receives the activity's simple class name and writes to a file called exactly that. Take a route that goes from FirstActivity to SecondActivity and back to FirstActivity. Today that prints three lines but leaves two files, because the third picture replaces the first. The two visits may well look different, for instance before and after some state has changed, so the lost picture can be the interesting one. With a count per name, the same route leaves FirstActivity, SecondActivity and FirstActivity-2. I number only from the second visit on, because numbering every file would rename pictures that people already look for by name.

The second is the tab walk. After selecting a tab and waiting, the code saves the main activity and moves on without asking whether the selection started anything. If a tab opens a separate screen, the intent just sits in the queue and nobody looks at it. The following logic already exists, but it is written inline in `start()` and can only run once, before the tabs. So I move it into `follow`, which takes an intent and returns the activity on which the app settles. The launcher intent goes through it first, and each intent found after a tab goes through it as well.

The third is the target of an intent. The loop calls `next.getComponent().getClassName()` straight away. An intent carrying only an action, say ACTION_VIEW with a web address, has a null component, so the run dies there with a NullPointerException and no later screen is saved. An explicit component in another application would most likely fail at `Class.forName` instead. Neither is a fault of the app; a user would simply be looking at another program at that moment. `nextScreen` therefore prints such an intent and goes on looking, and the ACTION_VIEW case becomes one output line while the run stays on the current activity.

A bare null check on the component would be simpler, but it would also throw away an implicit intent that one of the app's own activities answers. `Intent.resolveActivity` covers both: it returns an explicit component as it is and asks the package manager for the rest. If the result belongs to the app's own package I set it on the intent, so `follow` can keep reading the class name from the component as the present code does. The launcher intent already comes with its component, so it needs no such step.

Order matters in the tab walk. I save the tab's picture once its wait is over, as now, and only then take the started intents. Cutting the wait short as soon as an intent appears would save the tab half loaded. I also keep the followed activity out of the `activity` variable there, since the remaining tabs belong to the one already on display. Anything reached from a tab has its own tabs, if any, left alone; walking those too could recurse without end when a tab leads back to the main screen.

Several intents can be waiting at once. `nextScreen` loops until it finds one for the app or the queue is empty, so a hand-over to a browser followed by an in-app screen still reaches the screen. In `follow` the 5 second limit is set once per activity, and an outside intent does not extend it. Each screen opened from a tab does add at least that wait to the run, which I think is acceptable for a command started by hand.

The count has to live somewhere, so `save` stops being static and uses a map on the instance. It starts empty with each run, which means names depend only on the route and never on files lying in the directory. I leave those older files alone: deleting them would be a new effect that nobody asked for, although a numbered picture from an earlier, longer route can remain there.

The class comment describes what is saved and printed, so it needs the numbering and the outside intents. To check this, I would use a route that repeats an activity and expect both files, a tab that opens a screen and expect that screen plus all later tabs, and an intent without a component followed by an in-app one. A route with no repeats and no outside intents should give the same names as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,16 @@
  * The README's start command: runs the app in Robolectric as its host against the server stand-in.
  * The launcher activity named by the manifest is started and the main looper runs, so the app routes
  * as it does for a user (the permissions are allowed as a user would); each screen reached is saved
- * as a PNG under target/screens/ and its name printed. -Dstart.user=bound starts as a logged-in user
+ * as a PNG under target/screens/ and its name printed, with the visit's number added from the second
+ * visit on. An intent that leaves the app is only printed. -Dstart.user=bound starts as a logged-in user
  * whose house is bound. Not part of the test suite (its name doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    // How often each screen was saved in this run.
+    private final Map<String, Integer> visits = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -42,22 +49,7 @@
             loginBound();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        // Follows each screen the app opens until it stays on one for 5 seconds.
-        while (true) {
-            save(activity, activity.getClass().getSimpleName());
-            Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            if (next == null) {
-                break;
-            }
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        Activity activity = follow(intent);
         TabLayout tabs = activity.findViewById(R.id.tl_main_tabs);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
@@ -67,10 +59,45 @@
                 Thread.sleep(20);
             }
             save(activity, activity.getClass().getSimpleName() + "-tab" + i);
+            for (Intent opened = nextScreen(activity); opened != null; opened = nextScreen(activity)) {
+                follow(opened);
+            }
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    // Starts the intent's screen and follows each screen the app opens until it stays on one for 5 seconds.
+    private Activity follow(Intent next) throws Exception {
+        Activity activity = null;
+        while (next != null) {
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            save(activity, activity.getClass().getSimpleName());
+            next = null;
+            long end = System.currentTimeMillis() + 5000;
+            while (next == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = nextScreen(activity);
+                Thread.sleep(20);
+            }
+        }
+        return activity;
+    }
+
+    // The next started intent that opens a screen of the app, or null; those that leave the app are printed.
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("leaves the app: " + next);
+        }
+        return null;
+    }
+
+    private void save(Activity activity, String screen) throws Exception {
+        int visit = visits.merge(screen, 1, Integer::sum);
+        String name = visit == 1 ? screen : screen + "-" + visit;
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
